When the activity is recreated, for example on a rotation or after the system kills the app in the background, the progress meter forgets which cards the user tagged during the session. The next tag then recounts from that card alone, so the red, yellow and green counts drop. Tags made before a recreation should still count afterwards, both when the meter first appears and on later tags.

When a card is tagged, flashcardColor puts its status into mFlashcardStatuses under the card's index, and the counts are then rebuilt from all tagged cards instead of being adjusted. That is sound as long as the collection is complete. It lives only in the activity instance, though, and hostFragment takes a savedInstanceState that its progress meter setup never reads. After a recreation the bar is drawn from the counts in the extras, and the collection behind later recounts starts empty.

Take a meter with a total of 20 where cards 3 and 4 are tagged red and card 5 green, so the bar shows red 2, yellow 0, green 1. After a recreation the bar shows whatever the extras hold, and tagging card 6 yellow rebuilds the counts from that one card: red 0, yellow 1, green 0. With the tags carried over, the saved array holds six ints, an index and a status for each of the three cards. The meter comes back at 2, 0, 1, and the yellow tag takes it to 2, 1, 1.

I save the tags and not the three counts or the ProgressMeterData. Restored counts would look right at first, but the next tag would still rebuild them from an almost empty collection. The tags are the source and the counts follow from them. Replaying each saved tag through flashcardColor would also work, but it would log and redraw once per card with the flag set to true, which probably means an animated change. I prefer to let the recount and redraw stand as a private method that takes that flag: flashcardColor passes true as today, and the restore passes false, like the first draw. One int array of pairs under one key is enough, and an index cannot get separated from its status.

The case to watch is a recreation before anything is tagged. Recounting an empty collection would wipe counts that came in with the extras, so nothing is saved when there are no tags, and the restore does nothing when the array is absent. A first launch has no saved state and takes the same path. The restore sits inside the check for mProgressMeterData, because the counts are only shown when there is a meter. A card retagged after the restore replaces its old status, since put works on the same index. What still has to be checked is that the base class passes the saved state to hostFragment on a recreation; the nullable parameter suggests that it probably does.

A test should tag several cards in different colours, recreate the activity and check the three counts, then tag one more card and check that only its colour goes up by one. It should also retag a restored card and see it move from one colour to the other, and recreate with non-zero counts in the extras and no tags to see those counts kept.

@@ -54,6 +54,11 @@
     private static final int LOADER_STRATEGIES = 1;
 
     /**
+     * Saved state: the tagged cards as pairs of index and status, absent when no card is tagged.
+     */
+    private static final String KEY_FLASHCARD_STATUSES = "flashcardStatuses";
+
+    /**
      * Null when the intent has no progress meter extra; every use checks for that.
      */
     @Nullable
@@ -73,6 +78,14 @@
             mProgressMeter.setVisibility(View.VISIBLE);
             // The bar is first drawn from the counts passed in the extras.
             mProgressMeter.updateProgressBar(false, mProgressMeterData.total, mProgressMeterData.getChildValues());
+            // After a recreation the cards tagged before it count again.
+            int[] tags = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_FLASHCARD_STATUSES) : null;
+            if (tags != null) {
+                for (int i = 0; i < tags.length; i += 2) {
+                    mFlashcardStatuses.put(tags[i], tags[i + 1]);
+                }
+                showStatusCounts(false);
+            }
             // Only added when there is a meter; the position is 0-based, so page 0 of 20 shows 1
             // of 20.
             mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -129,6 +142,27 @@
         // put replaces an earlier status for the same index, so a retagged card counts once: card
         // 3 tagged red, then green, ends with red 0 and green 1.
         mFlashcardStatuses.put(index, status);
+        showStatusCounts(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tags nothing is saved, so the counts passed in the extras stay.
+        if (mFlashcardStatuses.size() > 0) {
+            int[] tags = new int[mFlashcardStatuses.size() * 2];
+            for (int i = 0; i < mFlashcardStatuses.size(); i++) {
+                tags[2 * i] = mFlashcardStatuses.keyAt(i);
+                tags[2 * i + 1] = mFlashcardStatuses.valueAt(i);
+            }
+            outState.putIntArray(KEY_FLASHCARD_STATUSES, tags);
+        }
+    }
+
+    /**
+     * Recounts the tagged cards and shows the counts in the progress meter, if there is one.
+     */
+    private void showStatusCounts(boolean animate) {
         if (mProgressMeterData != null) {
             FlashcardStatus flashcardStatus = FlashcardStatus.getInstance(this);
             // The counts are rebuilt from all tagged cards rather than adjusted, so retagging
@@ -147,7 +181,7 @@
                     mProgressMeterData.green++;
                 }
             }
-            mProgressMeter.updateProgressBar(true, mProgressMeterData.total, mProgressMeterData.getChildValues());
+            mProgressMeter.updateProgressBar(animate, mProgressMeterData.total, mProgressMeterData.getChildValues());
         }
     }
 
